When the plugin answers a Qimo action from another process, reading the payload out of the reply's Bundle can throw. Nothing gives the Bundle a class loader that knows our payload classes, and nothing handles a payload that cannot be rebuilt. On the sync path the exception reaches the caller. On the async path it escapes the success callback, so the listener never hears anything.

Such replies should be read correctly. One that still cannot be read should count as any other failed step: null from the sync call, and one QimoActionBaseResult.NULL for the async listener. All other replies should behave as today.

The class comment makes a clear promise: a failure at any step gives null on the sync path and QimoActionBaseResult.NULL on the async path. Both paths honour that for a missing reply bean, a missing Bundle and a value of the wrong type. They do not honour it for the step in between, the getParcelable call itself, which both treat as something that either returns a value or returns null.

That assumption is wrong on Android. A Bundle that has travelled between processes keeps its contents in flattened form and rebuilds them when somebody first reads from it. Rebuilding a custom Parcelable means finding its class by name, and for that the Bundle uses whatever class loader it was given. Without one it falls back to the platform's own loader, which knows framework classes but not QimoParcelable or QimoActionBaseResult. The lookup then fails with BadParcelableException, an unchecked exception.

Neither path sets a loader on the Bundle it gets from getBundle. PluginExBean may set one while it is being unpacked, and that still has to be checked, but the code that knows which type it expects is here. Relying on the bean would also leave the second half of the problem open, because a payload can be unreadable for other reasons, such as a plugin built against a different layout of the same class.

The sync consequence is easy to trace. Take doQimoAction(8502, null) with a reply whose Bundle arrives flattened, has no loader and holds a QimoParcelable under PLUGIN_EXBEAN_DATA_KEY. Today getParcelable throws, retData is never assigned, and the exception leaves doQimoAction. QimoServiceProxy also makes calls such as doQimoAction(8473, null) and drops the return value, so even a caller with no interest in the payload can be hit by it.

The async consequence is quieter and arguably worse. With asyncDoQimoAction(9014, null, listener) and the same kind of reply under PLUGIN_EXBEAN_RESULT_KEY, the method returns true once the bean is handed over. Later onSuccess runs, getParcelable throws, and control leaves before any of the onQimoResult calls. The listener is called zero times. What happens to the exception after that depends on whoever invoked the callback, but a screen waiting for the result would probably wait forever.

With the new behaviour the same two inputs come out right. For 8502 the Bundle first receives the loader of QimoParcelable, the payload is rebuilt, and the caller gets the object. For 9014 the listener gets the plugin's QimoActionBaseResult, once. If the payload is corrupt and rebuilding fails even with the proper loader, 8502 yields null and 9014 yields a single QimoActionBaseResult.NULL.

I want the reading to live in one private helper, readReplyData, which both paths share. They perform the same sequence already: check the bean, check the Bundle, fetch under a key, check the type. Only the key and the expected type differ. Adding a loader and a catch to each copy separately would mean two places to keep in step, and the sync copy is already nested deeply enough that a try block inside it would be hard to read.

The helper takes the expected type as a Class object, which serves three purposes: it supplies the loader, it does the type check through isInstance, and it does the cast. Taking the loader from the expected type is the sensible choice, since that is the very class the result is tested against. Concrete payloads are probably subclasses shipped in the same app and so visible to the same loader; that is worth confirming. I leave the type parameter unbounded, because nothing in the helper needs more than the instance check.

I considered catching only BadParcelableException. That covers the missing class, but a damaged parcel can also surface as a plain RuntimeException, for instance when the platform meets an unknown type code, and a payload's own creator can throw whatever it likes while reading. All of these mean the same thing here: the reply has no usable payload. So I catch RuntimeException, but keep the try block down to setting the loader and fetching the value, so that it cannot hide failures from anywhere else.

That narrow scope matters most in onSuccess. The tempting shortcut is to wrap the whole callback body in a try and report NULL in the catch. If the listener itself then threw while handling a good result, the catch would call it a second time with NULL, and a genuine bug in the listener would be swallowed. With the helper, the reading is finished before the listener is touched, so an exception thrown by the listener still propagates as it does now, and each invocation of onSuccess makes one onQimoResult call.

Replies that never left the process must not change. Their Bundle holds live objects, so the loader is not consulted and setting it has no effect on what getParcelable returns. A reply holding some other Parcelable under the data key still gives null with the "Got Data type unknow # " log, and so does a reply without that key, because isInstance is false for null just as instanceof is. The null bean and null Bundle cases keep their log texts too.

There is one subtle gain around absent keys. On older platform versions the first read rebuilds everything in the Bundle, not only the requested entry, so an unreadable value under one key can make a lookup of a different key throw. Catching at the read covers that as well. The only new log text is for the unreadable case, and it carries the exception so that a missing class can be told apart from a damaged parcel.

The visible difference for callers is confined to the cases that used to throw. A sync caller that happened to catch a runtime exception from an unreadable reply now sees null instead, which it should already be ready for, since a missing plugin or an empty reply gives null. Nothing about the request is involved, and neither public signature changes. Exceptions thrown by getDataFromModule or sendDataToModule themselves are a different matter and I leave them alone.

Tests should pin down both halves. One should write a Bundle with a QimoParcelable into a Parcel, read it back without a loader, feed it through a fake module and expect the object from doQimoAction; the async twin should expect one onQimoResult call with the real result. Another should use a payload whose creator throws, expecting null on one side and exactly one NULL on the other. A last one should have the listener throw on a good result, and check that it is called once and that its exception is not absorbed.

@@ -4,8 +4,10 @@
  * work: it refuses ids lacking the QIMO_ACTION_MARK bit and writes the caller package and optional
  * payload into the bean's Bundle. doQimoAction then queries the module synchronously and takes a
  * QimoParcelable from the reply's data key. asyncDoQimoAction sends the bean with a callback that
- * turns the reply's result key into a QimoActionBaseResult for the listener. A failure at any step
- * gives null on the sync path and QimoActionBaseResult.NULL on the async path.
+ * turns the reply's result key into a QimoActionBaseResult for the listener. Both read the reply
+ * through readReplyData, which sets the class loader the payload needs and treats a payload that
+ * cannot be rebuilt as missing. A failure at any step gives null on the sync path and
+ * QimoActionBaseResult.NULL on the async path.
  */
 package org.teldetix.video.qimo;
 
@@ -44,13 +46,14 @@
 	
 	/**
 	 * 向Plugin传入Parcelable数据，同步方式
+	 * 返回数据缺失或者无法解析时，返回null
 	 * @param actionId
 	 * @param data
 	 * @return
 	 */
 	public QimoParcelable doQimoAction(int actionId, QimoParcelable data) {
 		// Stays null unless every step succeeds: a built bean, a real plugin module, a reply bean,
-		// its Bundle and a QimoParcelable under the data key; each failure only logs.
+		// its Bundle and a readable QimoParcelable under the data key; each failure only logs.
 		QimoParcelable retData = null;
 		
 		PluginExBean paramExBean = buildQimoPluginExBean(actionId, data);
@@ -68,27 +71,8 @@
 				// Synchronous round trip; the payload is read from the data key, not the result
 				// key used by the async path.
 				PluginExBean resultExBean = (PluginExBean) basePlugin.getDataFromModule(paramExBean);
-				if (resultExBean == null) {
-					DebugLog.i(TAG, "Got Empty resultExBean # ");
-					
-				} else {
-					Bundle bundle = resultExBean.getBundle();
-					if (bundle == null) {
-						DebugLog.i(TAG, "Got Empty resultExBean Bundle # ");
-						
-					} else {
-						Parcelable _data = bundle.getParcelable(IQimoService.PLUGIN_EXBEAN_DATA_KEY);
-						// instanceof is also false for null, so a reply without the data key falls
-						// to the log branch.
-						if (_data instanceof QimoParcelable) {
-							retData = (QimoParcelable) _data;
-							
-						} else {
-							DebugLog.i(TAG, "Got Data type unknow # ");
-							
-						}
-					}
-				}
+				retData = readReplyData(
+					resultExBean, IQimoService.PLUGIN_EXBEAN_DATA_KEY, QimoParcelable.class);
 			}
 		}
 		
@@ -126,31 +110,16 @@
 		// plugin's result or QimoActionBaseResult.NULL.
 		callback = new Callback<PluginExBean>() {
 			public void onSuccess(PluginExBean resultExBean) {
-				if (resultExBean == null) {
-					DebugLog.i(TAG, "Got Empty resultExBean # ");
+				// An unreadable payload comes back as null instead of throwing, so the listener is
+				// still called. The listener runs outside the guarded read.
+				QimoActionBaseResult iosrResult = readReplyData(
+					resultExBean, IQimoService.PLUGIN_EXBEAN_RESULT_KEY, QimoActionBaseResult.class);
+				if (iosrResult == null) {
 					resultListener.onQimoResult(QimoActionBaseResult.NULL);
 					return;
 				}
 				
-				Bundle bundle = resultExBean.getBundle();
-				if (bundle == null) {
-					DebugLog.i(TAG, "Got Empty resultExBean Bundle # ");
-					resultListener.onQimoResult(QimoActionBaseResult.NULL);
-					return;
-				}
-				
-				Parcelable resultData = bundle.getParcelable(IQimoService.PLUGIN_EXBEAN_RESULT_KEY);
-				if (resultData instanceof QimoActionBaseResult) {
-					QimoActionBaseResult iosrResult = (QimoActionBaseResult) resultData;
-					resultListener.onQimoResult(iosrResult);
-					return;
-					
-				} else {
-					DebugLog.i(TAG, "Got Data type unknow # ");
-					resultListener.onQimoResult(QimoActionBaseResult.NULL);
-					return;
-					
-				}
+				resultListener.onQimoResult(iosrResult);
 			}
 			
 			public void onFail(Object object) {
@@ -178,6 +147,46 @@
 	}
 	
 	/**
+	 * 从Plugin的返回结果中取出指定类型的数据，数据缺失、类型不符或者无法解析时返回null
+	 * @param resultExBean
+	 * @param dataKey
+	 * @param dataType
+	 * @return
+	 */
+	private <T> T readReplyData(PluginExBean resultExBean, String dataKey, Class<T> dataType) {
+		if (resultExBean == null) {
+			DebugLog.i(TAG, "Got Empty resultExBean # ");
+			return null;
+		}
+		
+		Bundle bundle = resultExBean.getBundle();
+		if (bundle == null) {
+			DebugLog.i(TAG, "Got Empty resultExBean Bundle # ");
+			return null;
+		}
+		
+		Parcelable data = null;
+		try {
+			// A Bundle from another process rebuilds its values on first access, and the default
+			// loader knows only platform classes.
+			bundle.setClassLoader(dataType.getClassLoader());
+			data = bundle.getParcelable(dataKey);
+		} catch (RuntimeException e) {
+			// BadParcelableException for an unknown class, other types for a damaged parcel.
+			DebugLog.i(TAG, "Got unreadable resultExBean data # " + e);
+			return null;
+		}
+		
+		// isInstance is also false for null, so a reply without the key falls to the log branch.
+		if (!dataType.isInstance(data)) {
+			DebugLog.i(TAG, "Got Data type unknow # ");
+			return null;
+		}
+		
+		return dataType.cast(data);
+	}
+	
+	/**
 	 * 构造相应的数据结构，并且判断是否为QIMOACTION
 	 * @param actionId
 	 * @param data
